Registering the notifications token during bootstrap gets exactly one try. If the connection drops or the server is briefly unavailable at that moment, the failure is ignored, the token is never sent and the notification queue stays unprocessed until some later bootstrap. Registration should survive such short outages: keep trying in the background for a limited time, with growing pauses, then give up as quietly as today. Failures that waiting cannot cure should still end it at once. A newer bootstrap in the same view model should replace a registration that is still pending. The bootstrap itself must not wait longer or fail differently.

The token registration runs in a coroutine started with client.scope.launch, and the bootstrap does not await it. Inside its try block, client.setToken is called once with the resolved token, and manager.processQueue() follows only if that call returns. HttpException and ClientIoException are both caught by clauses that do nothing, so a single failed request ends the registration without any further attempt.

That treatment is right for the bootstrap, because a push token should not keep anyone on a loading screen. It is too harsh for the registration itself. App start is a likely moment for a weak connection, and a short outage then costs both the token and the queue processing until the bootstrap runs again. The coroutine is already detached, so it can afford to wait and try again.

Not every failure deserves another attempt. ClientIoException, ServiceUnavailableException and ServerErrorException describe conditions that can pass on their own, so I treat these three as transient. An UnauthorizedException or ForbiddenException gives the same answer a few seconds later, and so does an UnexpectedStateException in all likelihood. Those leave the retry immediately. A small isTransient function holds this decision, which keeps the loop free of type checks.

The loop goes into a private suspend function, retryTransientFailures, that takes a block. I prefer this to a loop written inside the launch, since runBootstrap is already deeply nested and another try inside a loop would bury the order of setting the token and then processing the queue. The helper needs to know nothing about the client, because the block captures it. Retrying the whole bootstrap would be the wrong scope, as it would repeat work that has nothing to do with the token.

The limits are six attempts, a first pause of 2000 milliseconds, a doubling after each failure and a ceiling of 30000 milliseconds. The pauses are therefore 2000, 4000, 8000, 16000 and 30000 milliseconds, which adds up to 60000 milliseconds of waiting at most, plus the time of the requests. That covers a brief loss of signal or a server restart without leaving work running indefinitely. The bound also matters because the coroutine refers to members of the view model and so keeps it reachable while it waits.

Take a setToken call that throws ClientIoException the first time and would succeed the second time. Under the present lines the exception lands in the empty ClientIoException clause, and processQueue() is never called. Under the new lines the helper sees a transient failure, waits 2000 milliseconds and calls the block again. The second call returns, the helper returns, and processQueue() runs once.

Now take a server that answers every call with ServiceUnavailableException. Today there is one call and then silence. With the retry there are six calls, and the sixth runs outside the helper's own try, so its exception reaches the surrounding catch clauses unchanged. ServiceUnavailableException is probably a subclass of HttpException and is then ignored there, exactly as the single failure is now. If it were not a subclass, it would go to client.scope, which is also what happens today. An UnauthorizedException still makes only one call and takes the same route as before.

The token is resolved inside the block, so each attempt calls notificationsToken.resolve() afresh. The token could change during a minute of waiting, and sending the value from the first attempt would then register a stale one. The cast to String? stays as it is, so a null token is passed on as before. By contrast, processQueue() stays outside the retried block. I do not know whether processing the queue twice is harmless, and a failure there should not cause the token to be sent again. A failing processQueue() is thus handled by the same clauses as now, with no second attempt.

Longer-lived registrations create a new problem: runBootstrap() is public, and a second run could start another registration while the first is still pausing. Two of them could then send tokens in an unpredictable order. I keep the Job returned by launch in a tokenRegistration property and cancel it just before starting the next one. The older one yields because the newer run may hold a different client. If the older one is cancelled while it is processing the queue, the newer one processes the queue itself once its token is set.

That replacement works per view model instance. The splash fragment obtains its model with by viewModels() and calls runBootstrap() on it, so a recreated fragment with a new model could briefly overlap with an old registration. The limit on attempts keeps that overlap short, and overlapping registrations from separate models are already possible today. A registry shared between instances would be more machinery than this deserves. It should still be checked that client.scope is cancelled when the client is closed, since that is what should stop a pending retry after a logout.

Cancellation needs care because the helper catches Exception, and that includes CancellationException. isTransient returns false for it, so it is rethrown at once and the coroutine ends as it should. A cancellation during delay is thrown outside the helper's try and propagates directly. The two comments in the empty catch clauses also need new wording, since reaching them now means either a permanent failure or an exhausted series of attempts.

Tests should use virtual time and a fake client. They should pin down that one transient failure leads to a second call after 2000 milliseconds and one processQueue() call, that a permanently unavailable server gets exactly six calls and no queue processing, and that an unauthorized answer gets a single call. One more case should start a second bootstrap during a pause and verify that the first registration makes no further calls. A last one should return different tokens from resolve() and expect the newer value on the second attempt.

@@ -15,12 +15,18 @@
 import app.mower2.MowerIoException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BootstrapTask(
     private val manager: NotificationHandler,
     private val notificationsToken: Resolver
 ) : BaseLoadingViewModel() {
+
+    // The latest background registration of the notifications token. It may still be waiting for
+    // its next attempt when the bootstrap runs again.
+    private var tokenRegistration: Job? = null
 
     fun runBootstrap() {
         launchTask {
@@ -61,20 +67,26 @@
 
                 if (!client.isBusy()) throw NotReadyException();
 
-                // Register the notifications token in the background.
-                client.scope.launch {
+                // Register the notifications token in the background. A registration that is still
+                // pending from an earlier run is replaced, so that two of them never compete.
+                tokenRegistration?.cancel()
+                tokenRegistration = client.scope.launch {
                     // This runs in client.scope and is not awaited, so a failure here never fails
                     // the bootstrap; exceptions not caught below go to that scope.
                     try {
-                        client.setToken(notificationsToken.resolve() as String?)
+                        retryTransientFailures {
+                            // Resolved again for each attempt, since the token may change while
+                            // waiting.
+                            client.setToken(notificationsToken.resolve() as String?)
+                        }
                         // Reached only after the token was set successfully.
                         manager.processQueue()
                     } catch (e: UnexpectedStateException) {
                         // Ignore.
                     } catch (e: HttpException) {
-                        // Ignore otherwise.
+                        // Ignore, retrying is pointless or did not help.
                     } catch (e: ClientIoException) {
-                        // Ignore otherwise.
+                        // Ignore, retrying did not help.
                     }
                 }
 
@@ -110,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Runs [block] until it succeeds, pausing longer after each transient failure. Any other
+     * failure is thrown at once, and so is the failure of the last attempt.
+     */
+    private suspend fun retryTransientFailures(block: suspend () -> Unit) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // This also rethrows a cancellation, which is never transient.
+                if (!isTransient(e)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+
+        // The last attempt is not guarded, its failure belongs to the caller.
+        block()
+    }
+
+    // Only connection problems and server-side outages are likely to pass by waiting.
+    private fun isTransient(failure: Throwable): Boolean = when (failure) {
+        is ClientIoException,
+        is ServiceUnavailableException,
+        is ServerErrorException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Six attempts with pauses of 2, 4, 8, 16 and 30 seconds span about one minute.
+        const val MAX_ATTEMPTS = 6
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
